An expression statement can wrap only one expression. A script that wants to run several expressions for their effects in one statement, such as a call followed by another call whose value matters, has to become several statements. A parser also has no node that keeps such a sequence together.

The statement should optionally hold an ordered sequence of expressions. Resolving it should evaluate them left to right and return the last one's result unchanged. Equality, hashing and the textual form should cover the whole sequence. Existing single-expression statements, including subclasses, must behave exactly as they do now.

Today the node holds a single `inner` expression. `resolve` evaluates it and passes the result through untouched, or builds `new EvalResult(null)` when there is none. `equals` compares the two `inner` fields. `hashCode` returns `inner.hashCode()`. `toString` appends `inner` to a builder and then adds the decoded suffix. Nothing in the class can represent more than one expression. A comma-style sequence therefore has to be split into separate statements, and that loses the fact that it was one statement and that only the last value is the statement's value.

I want the node to carry an optional run of expressions that are evaluated before `inner` and only for their effects. `inner` stays the expression whose value becomes the result. This keeps `getInner` meaningful for every node. `ReturnNode` relies on exactly that: it checks `getInner() != null` and calls `super.resolve`, and it should keep working without change. For a sequence, `getInner` naturally returns the last expression, which is the one whose value a return would carry.

The obvious way to expose this is a second constructor, either varargs or list-based. I am avoiding that. A call such as `new ExpressionStatementNode(null)`, or `super(null)` in a subclass, would become ambiguous between `Expression` and `Expression[]` or `List`, and would stop compiling. Instead I add a public static factory, `ofSequence(List<Expression>)`. It builds nodes through a private two-argument constructor that takes the leading array and the last expression. The existing one-argument constructor keeps its exact signature, and it now also sets the leading array to empty.

The leading expressions go in a `private final Expression[] leading` that is never null and never contains null. I chose an array because `Arrays.equals` and `Arrays.hashCode` then give element-wise equality and hashing with no extra code. The factory copies the caller's list with `toArray` and `Arrays.copyOf`, so later changes to that list cannot reach the node. The invariant I keep is that `inner == null` implies `leading.length == 0`. The factory hands a null or empty list to the plain constructor with `null`, and any non-empty list ends in a non-null `inner`.

Null elements in the list are rejected with an `IllegalArgumentException` that names the position. Skipping them silently would make `ofSequence([a, null])` and `ofSequence([a])` produce equal nodes from different input, which would hide a parser bug. For example, `ofSequence([a, null])` throws with the message "expression 1 of the sequence is null". `ofSequence([])` and `ofSequence(null)` both give a node that resolves to a null-valued result, just like `new ExpressionStatementNode(null)` does today.

In `resolve`, the loop over `leading` runs inside the existing `inner != null` branch, before `return inner.evaluate(scope, monitor)`. The results of the leading expressions are discarded. I rely on control marks (return, break, continue) probably being attached by statements in their own `resolve`, as `ReturnNode` does after calling `super.resolve`, rather than by plain expression evaluation. That still has to be checked against the expression classes. If some expression can produce such a mark, dropping it in the leading position would matter. The last expression keeps its pass-through behaviour, and I am updating the comment beside it so it no longer speaks of "the inner result" as if it were the only one.

Equality extends the current rule. When `inner` is non-null, two nodes are equal if their `inner` expressions are equal and `Arrays.equals(leading, other.leading)` holds. When `inner` is null, the invariant means both leading arrays are empty, so the existing "neither has one" case needs no change. The exact-class check and the early identity branch stay as they are.

`hashCode` has to stay consistent with that and must not change for existing nodes, because they may already sit in hashed collections. With an empty `leading` it still returns `inner.hashCode()`. Only a real sequence mixes in `31 * Arrays.hashCode(leading)`. Equal nodes have equal leading arrays and equal `inner`, so they hash alike. The null-`inner` path is untouched, including the counter updates around it.

`toString` prints each leading expression followed by ", " and then `inner`, and the decoded suffix is appended afterwards exactly as now. A single-expression node therefore renders character for character as before, because the loop does nothing when `leading` is empty. For `ofSequence([a, b])` the text is `a`, then ", ", then `b`, then the same suffix. Today the nearest equivalent is two separate statements, each rendered on its own. I do not touch the decode helper or its arguments. The branch for no expression also stays as it is.

Callers also need a way to read the whole sequence back, for tools that walk the tree. I add `getExpressions()`, which returns the leading expressions followed by `inner` as an unmodifiable list. It returns an empty list when there is no expression. It copies into a fresh array before wrapping, so callers cannot reach the node's internal array. It sits next to `getInner` and leaves that method's body and counter updates alone.

A few imports become necessary: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go right after the package declaration. The class header comment currently says the statement wraps one expression and that equality follows "the wrapped expression". I am rewording it so it describes the optional sequence and the left-to-right evaluation. The doc comment on `inner` also gains a sentence saying it is the last expression of a sequence.

Compatibility is the main constraint. The one-argument constructor, `getInner`, `resolve`, `equals`, `hashCode` and `toString` all behave identically for nodes built the old way, because those nodes always have an empty `leading`. `ReturnNode` still compiles, since it only uses `getInner`, `super.toString` and `super.resolve`. A return over a sequence is not something it can build today, and I am not adding that here.

Tests should pin down several things. The first is that a single-expression node keeps its hash, equality and string form. Next is that `ofSequence([a, b])` evaluates `a` before `b` exactly once each and returns `b`'s result object unchanged. It should also hold that `ofSequence([a, b])` equals another `ofSequence([a, b])`, differs from `ofSequence([b])` and from `new ExpressionStatementNode(b)`, and hashes equal to its twin. An empty or null list should resolve to a null-valued result. A null element should throw with its index. Finally, `getExpressions()` should return `[a, b]` in order and refuse modification.

@@ -1,11 +1,16 @@
 /*
- * Statement that wraps one expression. Resolving it evaluates that expression and returns the
- * result unchanged, or returns a null-valued result when there is no expression. Equality and
- * hashing follow the wrapped expression. toString appends a decoded suffix to the expression, or
+ * Statement that wraps one expression, or a sequence of expressions built through ofSequence.
+ * Resolving it evaluates the expressions left to right and returns the last result unchanged, or
+ * returns a null-valued result when there is no expression. Equality and hashing follow the
+ * wrapped expressions. toString appends a decoded suffix to the expressions, or
  * gives a decoded placeholder when there is none. The decoder runs 16 rounds over char pairs with
  * four char keys and shares its index in CharPairCipher under that class's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpressionStatementNode extends Statement {
     private static int sequence;
@@ -16,12 +21,42 @@
     private static char keyD = '\u06cc';
     
     /**
-     * May be null; each method that uses it checks for that first.
+     * May be null; each method that uses it checks for that first. In a sequence this is the last
+     * expression, whose value becomes the statement's result.
      */
     private Expression inner;
 
+    /**
+     * Expressions evaluated before inner, in order, only for their effects. Never null and never
+     * holds null; empty when the statement wraps a single expression or none.
+     */
+    private final Expression[] leading;
+
     public ExpressionStatementNode(Expression expression) {
         this.inner = expression;
+        this.leading = new Expression[0];
+    }
+
+    private ExpressionStatementNode(Expression[] leading, Expression last) {
+        this.inner = last;
+        this.leading = leading;
+    }
+
+    /**
+     * Builds a statement that resolves the given expressions left to right and returns the result
+     * of the last one. A null or empty list gives a statement without an expression.
+     */
+    public static ExpressionStatementNode ofSequence(List<Expression> expressions) {
+        if (expressions == null || expressions.isEmpty()) {
+            return new ExpressionStatementNode(null);
+        }
+        Expression[] all = expressions.toArray(new Expression[0]);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                throw new IllegalArgumentException("expression " + i + " of the sequence is null");
+            }
+        }
+        return new ExpressionStatementNode(Arrays.copyOf(all, all.length - 1), all[all.length - 1]);
     }
 
     private static String decode(String value, int len) {
@@ -64,8 +99,9 @@
         // instance.
         if (obj != null && getClass() == obj.getClass()) {
             ExpressionStatementNode other = (ExpressionStatementNode) obj;
-            // Two nodes are equal when their expressions are equal, or when neither has one.
-            if (inner != null) return inner.equals(other.inner);
+            // Two nodes are equal when their expressions are equal in order, or when neither has
+            // one. A node without inner never has leading expressions.
+            if (inner != null) return inner.equals(other.inner) && Arrays.equals(leading, other.leading);
             if (other.inner == null) return true;
         }
         return false;
@@ -77,8 +113,11 @@
         sequence = (current + 77) % 128;
         
         // Consistent with equals: nodes with equal expressions hash alike, and a node without one
-        // hashes to 0.
-        if (this.inner != null) return this.inner.hashCode();
+        // hashes to 0. A single expression hashes exactly as that expression does.
+        if (this.inner != null) {
+            if (leading.length == 0) return this.inner.hashCode();
+            return 31 * Arrays.hashCode(leading) + this.inner.hashCode();
+        }
         
         sequence = (current + 17) % 128;
         if ((current + 17) % 2 != 0) { int a = 16 / 0; }
@@ -91,6 +130,9 @@
         
         if (inner != null) {
             StringBuilder sb = new StringBuilder();
+            for (Expression expression : leading) {
+                sb.append(expression).append(", ");
+            }
             sb.append(inner);
             // len is 1 plus getPressedStateDuration() shifted right by 16, which is 1 for any
             // duration below 65536.
@@ -110,13 +152,31 @@
         return value;
     }
 
+    /**
+     * Returns every wrapped expression in evaluation order, ending with getInner(); empty when the
+     * statement has no expression. The returned list cannot be modified.
+     */
+    public final List<Expression> getExpressions() {
+        if (inner == null) {
+            return Collections.<Expression>emptyList();
+        }
+        Expression[] all = Arrays.copyOf(leading, leading.length + 1);
+        all[leading.length] = inner;
+        return Collections.unmodifiableList(Arrays.asList(all));
+    }
+
     @Override
     public EvalResult resolve(Scope scope, ActivityMonitor monitor) {
         step = (sequence + 31) % 128;
         
         if (inner != null) {
-            // The inner result is returned as it is, so any return, break or continue mark reaches
-            // the enclosing statement.
+            // Leading expressions run first, left to right, only for their effects; their results
+            // are dropped.
+            for (Expression expression : leading) {
+                expression.evaluate(scope, monitor);
+            }
+            // The last expression's result is returned as it is, so any return, break or continue
+            // mark reaches the enclosing statement.
             return inner.evaluate(scope, monitor);
         }
 
